The Alarm table's column names are written out by hand in seven places: the column array in each loader, the ContentValues in each of the three writers, and the where clauses. The loaders also read every field by a fixed position. The loader comment already warns that reordering the column array means changing every index. Adding or renaming a column, or touching the misspelt name column, means editing all these copies consistently.

The table's columns and the mapping between a row and an Alarmslist should each be defined once. Stored column names, loader results and each writer's current outcome must stay exactly as they are.

Today the Alarm table mapping lives inline in six methods. Each loader declares its own String array of six column names and passes it to query. It then reads the row with getInt and getString at the literal positions 0 through 5. Those positions only work because they line up with the order of that local array. The three writers each build a ContentValues by putting the same column names one by one. The inserts and updates spell "alaram_name" and "Alarm_status" again each time. The update, update-with-dummy and delete where clauses each build "alarm_id=" from a literal too.

So the mapping between a table row and an Alarmslist is a convention copied by hand, not something defined anywhere. The javadoc on the first loader states the coupling outright: reordering the array means changing every getInt/getString index. The two loaders' mapping blocks already differ in small ways. Only the first carries the comment explaining that any nonzero Alarm_status becomes true, and the spacing of the status line differs. That shows how such copies drift. A future column, a type change or a fix to the odd "alaram_name" spelling on the Java side would have to land in every copy.

What I want is one set of constants for the table's column names and one column list that every read selects. I also want one routine that turns the cursor's current row into an Alarmslist, and one routine that turns an Alarmslist into the ContentValues the writers store. The public methods keep their signatures, return types and error handling. The calls made elsewhere (LoadAlarms with and without an id, InsertAlarm, both UpdateAlarm overloads, DeleteAlarm) must compile and behave exactly as now. The column strings themselves stay byte for byte the same, including "alaram_name" and the capital in "Alarm_status". They are the stored schema, and existing databases depend on them.

For the row mapping I plan to look each column up by name with getColumnIndexOrThrow, which Cursor provides, instead of keeping positional constants. Named lookup removes the coupling the comment warns about. The column list can be reordered or extended, and the mapping still reads the right field. Index constants such as 0 to 5 kept beside the array would only move the same hand-maintained agreement somewhere else. The cost is six index lookups per row. That is negligible for an alarm list. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. That happens inside the loader's existing try, so it is logged through Log.e like any other failure. As today, the caller gets whatever rows were collected before the failure.

I considered going further and folding both loaders into one private query routine that takes a selection. That would remove even more duplication, but it would rewrite the whole bodies of both public methods. Each body already has its own cursor handling, which works and which I do not intend to change. What makes the file fragile is the duplicated column names and field mapping, not the two short try blocks. So each loader keeps its own query, moveToFirst/moveToNext loop, close check and catch. Only the column source and the per-row copy become shared. The first loader keeps the comment about moveToFirst on an empty result. The explanation of how Alarm_status becomes a boolean moves with the mapping into the shared row reader, so it is now stated once for both loaders.

For the write side, one helper builds the ContentValues. A boolean decides whether alarm_id is included. Insert needs it, because the id comes from the object rather than being generated. The updates must not include it, because they match rows on alarm_id rather than rewrite it. The update-with-dummy overload has one real difference: it always stores Alarm_status as false. It will take the shared values and then put false under the status column. ContentValues.put replaces an existing key, so the result is the same five keys with status false. This is exactly what that method stores today, and the javadoc describing it stays true.

The where clauses in the update, dummy update, delete and id loader become the id column constant followed by "=" and the number. The text is identical to the current "alarm_id=" plus id, so the SQL is unchanged. Each loader's order-by argument likewise becomes the id constant, which is still "alarm_id".

Error handling stays exactly as it is, method by method. The loaders and InsertAlarm log with Log.e under "BusAlarm". Both updates call printStackTrace. DeleteAlarm swallows silently. The helpers do not catch anything themselves. They are called only inside those existing try blocks, so any exception they raise reaches the same catch as before. The header comment's description is still accurate after the change: same six columns, ordered by alarm_id, rows copied into new Alarmslist objects, writers building ContentValues from the same fields. It needs no edit. The first loader's javadoc does become false, because it talks about the indexes fixed by Columns. I will rewrite it to say that rows are mapped by column name and the list can be reordered.

Take an example row with alarm_id 3, alaram_name "Wake", alarm_type 1, alarm_date_time "2024-05-01 07:00", alarm_bell "bell" and Alarm_status 1. Today the first loader reads getInt(0) as 3, getString(1) as "Wake", and so on. getInt(5) is 1, so AlarmStatus is true. With the shared reader, the indexes come from the names. For a cursor that selected the shared column list, those names resolve to the same positions 0 to 5. The object gets Alarmid 3, AlarmName "Wake", AlarmType 1, the same date string, bell "bell" and AlarmStatus true, identical to before. A row with Alarm_status 2 still maps to true, and 0 to false.

On the write side, consider an Alarmslist with Alarmid 3 and AlarmStatus true. InsertAlarm today puts six keys: alarm_id 3, the four data fields and Alarm_status true. The shared builder with the id flag set produces the same six keys and values. UpdateAlarm produces the same five keys without alarm_id, with status true, and updates where "alarm_id=3". The dummy overload produces the same five keys with status false and the same where clause. DeleteAlarm deletes where "alarm_id=3". None of these visibly changes for a caller.

Beyond the public methods, the work touches a few other places. The column constants and the shared array go next to ALARM_TABLE_NAME. The row reader and the values builder go at the end of the class as private statics, so nothing new becomes part of the class's surface. Both loaders use the shared array and the row reader. All three writers use the constants and the builder, and the delete uses the id constant. No new import is needed, because Cursor and ContentValues are already imported.

A test should pin the round trip. Insert an Alarmslist with every field set, load it back through both LoadAlarms overloads, and check that all six fields match, including the boolean status. It should also check that the dummy UpdateAlarm leaves Alarm_status false while the plain UpdateAlarm stores true. Deleting by id and then loading should give an empty list. Those assertions hold today as well, which is what makes them useful here: they show that centralising the mapping changes nothing observable. A further check is that the raw table, queried directly, still has columns named exactly "alaram_name" and "Alarm_status".

The remaining risk is subtle: the shared builder gaining or losing a key compared with one of the old inline blocks. I will build it field by field in the same order and with the same values as the insert block. The id put will be guarded by the flag, so each writer's stored values match what it stores now.

@@ -20,33 +20,36 @@
 
 	private static final String ALARM_TABLE_NAME = "Alarm";
 
+	private static final String COL_ID = "alarm_id";
+	private static final String COL_NAME = "alaram_name";
+	private static final String COL_TYPE = "alarm_type";
+	private static final String COL_DATE_TIME = "alarm_date_time";
+	private static final String COL_BELL = "alarm_bell";
+	private static final String COL_STATUS = "Alarm_status";
+
 	/**
-	 * The order of Columns fixes the cursor indexes 0 to 5 read below, so reordering the array
-	 * means changing every getInt/getString index. Returns an empty list when the table has no
+	 * Every read selects these columns. Rows are mapped by column name, so the order here does
+	 * not have to match any cursor index.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] { COL_ID, COL_NAME, COL_TYPE,
+			COL_DATE_TIME, COL_BELL, COL_STATUS };
+
+	/**
+	 * Selects ALARM_COLUMNS and maps each row by column name, so the column list can be
+	 * reordered without touching the mapping. Returns an empty list when the table has no
 	 * rows or any step throws.
 	 */
 	public static List<Alarmslist> LoadAlarms(SQLiteDatabase mDB) {
 		List<Alarmslist> allAlarms = new ArrayList<Alarmslist>();
 
 		try {
-			String[] Columns = new String[] { "alarm_id", "alaram_name", "alarm_type",
-					"alarm_date_time", "alarm_bell", "Alarm_status" };
-
-			Cursor DbReader = mDB.query(ALARM_TABLE_NAME, Columns, null, null,
-					null, null, "alarm_id");
+			Cursor DbReader = mDB.query(ALARM_TABLE_NAME, ALARM_COLUMNS, null, null,
+					null, null, COL_ID);
 			// On an empty result moveToFirst is false, so the do-while never reads from a cursor
 			// with no row.
 			if (DbReader.moveToFirst())
 				do {
-					Alarmslist tempAlarm = new Alarmslist();
-					tempAlarm.Alarmid = DbReader.getInt(0);
-					tempAlarm.AlarmName = DbReader.getString(1);
-					tempAlarm.AlarmType = DbReader.getInt(2);
-					tempAlarm.AlarmDateTime = DbReader.getString(3);
-					tempAlarm.AlarmBell = DbReader.getString(4);
-					// Alarm_status is read as an integer, and any nonzero value becomes true.
-					// Writes store the boolean as 1 or 0.
-					tempAlarm.AlarmStatus=(DbReader.getInt(5)!=0);
+					Alarmslist tempAlarm = ReadAlarm(DbReader);
 					
 					allAlarms.add(tempAlarm);
 				} while (DbReader.moveToNext());
@@ -68,20 +71,11 @@
 		List<Alarmslist> allAlarms = new ArrayList<Alarmslist>();
 
 		try {
-			String[] Columns = new String[] { "alarm_id", "alaram_name", "alarm_type",
-					"alarm_date_time", "alarm_bell", "Alarm_status" };
-
-			Cursor DbReader = mDB.query(ALARM_TABLE_NAME, Columns,
-					"alarm_id=" + alarmId, null, null, null, "alarm_id");
+			Cursor DbReader = mDB.query(ALARM_TABLE_NAME, ALARM_COLUMNS,
+					COL_ID + "=" + alarmId, null, null, null, COL_ID);
 			if (DbReader.moveToFirst())
 				do {
-					Alarmslist tempAlarm = new Alarmslist();
-					tempAlarm.Alarmid = DbReader.getInt(0);
-					tempAlarm.AlarmName = DbReader.getString(1);
-					tempAlarm.AlarmType = DbReader.getInt(2);
-					tempAlarm.AlarmDateTime = DbReader.getString(3);
-					tempAlarm.AlarmBell = DbReader.getString(4);
-					tempAlarm.AlarmStatus = (DbReader.getInt(5)!=0);
+					Alarmslist tempAlarm = ReadAlarm(DbReader);
 					
 					allAlarms.add(tempAlarm);
 				} while (DbReader.moveToNext());
@@ -103,13 +97,7 @@
 	public static void InsertAlarm(Alarmslist objAlarm, SQLiteDatabase mDB) {
 
 		try {
-			ContentValues ctVal = new ContentValues();
-			ctVal.put("alarm_id", objAlarm.Alarmid);
-			ctVal.put("alaram_name", objAlarm.AlarmName);
-			ctVal.put("alarm_type", objAlarm.AlarmType);
-			ctVal.put("alarm_date_time", objAlarm.AlarmDateTime);
-			ctVal.put("alarm_bell", objAlarm.AlarmBell);
-			ctVal.put("Alarm_status", objAlarm.AlarmStatus);
+			ContentValues ctVal = ToValues(objAlarm, true);
 			mDB.insertOrThrow(ALARM_TABLE_NAME, null, ctVal);
 		} catch (Exception e) {
 			Log.e("BusAlarm", e.toString());
@@ -123,13 +111,8 @@
 	 */
 	public static void UpdateAlarm(Alarmslist objAlarm, SQLiteDatabase mDB) {
 		try {
-			ContentValues ctVal = new ContentValues();
-			ctVal.put("alaram_name", objAlarm.AlarmName);
-			ctVal.put("alarm_type", objAlarm.AlarmType);
-			ctVal.put("alarm_date_time", objAlarm.AlarmDateTime);
-			ctVal.put("alarm_bell", objAlarm.AlarmBell);
-			ctVal.put("Alarm_status", objAlarm.AlarmStatus);
-			mDB.update(ALARM_TABLE_NAME, ctVal, "alarm_id=" + objAlarm.Alarmid, null);
+			ContentValues ctVal = ToValues(objAlarm, false);
+			mDB.update(ALARM_TABLE_NAME, ctVal, COL_ID + "=" + objAlarm.Alarmid, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,13 +124,10 @@
 	 */
 	public static void UpdateAlarm(Alarmslist objAlarm, SQLiteDatabase mDB, int dummy) {
 		try {
-			ContentValues ctVal = new ContentValues();
-			ctVal.put("alaram_name", objAlarm.AlarmName);
-			ctVal.put("alarm_type", objAlarm.AlarmType);
-			ctVal.put("alarm_date_time", objAlarm.AlarmDateTime);
-			ctVal.put("alarm_bell", objAlarm.AlarmBell);
-			ctVal.put("Alarm_status", false);
-			mDB.update(ALARM_TABLE_NAME, ctVal, "alarm_id=" + objAlarm.Alarmid, null);
+			ContentValues ctVal = ToValues(objAlarm, false);
+			// Replaces the status taken from the object.
+			ctVal.put(COL_STATUS, false);
+			mDB.update(ALARM_TABLE_NAME, ctVal, COL_ID + "=" + objAlarm.Alarmid, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,10 +138,44 @@
 	 */
 	public static void DeleteAlarm(Alarmslist objAlarm, SQLiteDatabase mDB) {
 		try {
-			mDB.delete(ALARM_TABLE_NAME, "alarm_id=" + objAlarm.Alarmid,
+			mDB.delete(ALARM_TABLE_NAME, COL_ID + "=" + objAlarm.Alarmid,
 					null);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Copies the cursor's current row into a new Alarmslist. Each column is found by name, so
+	 * this works for any cursor that selected ALARM_COLUMNS, whatever their order.
+	 */
+	private static Alarmslist ReadAlarm(Cursor DbReader) {
+		Alarmslist tempAlarm = new Alarmslist();
+		tempAlarm.Alarmid = DbReader.getInt(DbReader.getColumnIndexOrThrow(COL_ID));
+		tempAlarm.AlarmName = DbReader.getString(DbReader.getColumnIndexOrThrow(COL_NAME));
+		tempAlarm.AlarmType = DbReader.getInt(DbReader.getColumnIndexOrThrow(COL_TYPE));
+		tempAlarm.AlarmDateTime = DbReader.getString(DbReader.getColumnIndexOrThrow(COL_DATE_TIME));
+		tempAlarm.AlarmBell = DbReader.getString(DbReader.getColumnIndexOrThrow(COL_BELL));
+		// Alarm_status is read as an integer, and any nonzero value becomes true.
+		// Writes store the boolean as 1 or 0.
+		tempAlarm.AlarmStatus = (DbReader.getInt(DbReader.getColumnIndexOrThrow(COL_STATUS)) != 0);
+		return tempAlarm;
+	}
+
+	/**
+	 * Builds the values the writers store. alarm_id is included only when withId is true, as for
+	 * inserts; updates match rows on it instead of rewriting it.
+	 */
+	private static ContentValues ToValues(Alarmslist objAlarm, boolean withId) {
+		ContentValues ctVal = new ContentValues();
+		if (withId) {
+			ctVal.put(COL_ID, objAlarm.Alarmid);
+		}
+		ctVal.put(COL_NAME, objAlarm.AlarmName);
+		ctVal.put(COL_TYPE, objAlarm.AlarmType);
+		ctVal.put(COL_DATE_TIME, objAlarm.AlarmDateTime);
+		ctVal.put(COL_BELL, objAlarm.AlarmBell);
+		ctVal.put(COL_STATUS, objAlarm.AlarmStatus);
+		return ctVal;
+	}
 }
